Once a relation type has been looked up, its roles and max-occurs values are held for the life of the application. If the type is later redefined or removed, real-time search keeps building mappings from the old definition until a restart.

We need a way to make the provider forget what it has loaded, for one relation type or for all, so that the next question reads the current definition. Relations supplied through `addRelation` must survive this and always win, even over a load already running. A load that overlaps such a request must not bring the old definition back.

The provider answers from a single map. `getRelation` returns whatever is stored under the name, and only a name with no entry leads to a load, whose result is stored through `addRelation`. Nothing in this flow ever takes an entry out. A definition is therefore read successfully once, and every later answer repeats that first reading however much the stored definition has changed since.

This matters because the answers shape mappings. `RealTimeMappingAppender` compares a role name with `getSourceRoleName` and reads both max-occurs values, while `RealTimeQueryMapper` uses `isRelationType` to choose its path. A stale entry is a quiet fault: no exception is thrown, and the mapping is simply built for a relation that no longer looks that way. A removed relation type also keeps counting as one.

Take a relation type `order_item` whose source max occurs is "1" when it is first asked for, and which is then redefined to "5". Under the present lines `getSourceMaxOccurs("order_item")` gives "1" on the first call and on every later one. With the new lines it still gives "1" until somebody calls `forgetLoadedRelation("order_item")`. The next call then finds no loaded entry, goes to the DAO and gives "5".

The obvious first step is to remove entries from the existing map, but that map mixes two kinds of content. Loaded definitions can be fetched again, whereas relations passed to `addRelation` exist nowhere else, and may deliberately differ from what the DAO would say. Clearing everything would silently turn an override back into the stored definition. I therefore keep two maps, `presetRelations` and `loadedRelations`, and look in the presets first. The forget methods touch only the second one.

The split also settles a smaller race. Today a load ends by calling `addRelation`, so if another thread supplies an override while the DAO is being asked, the loaded value replaces it. With separate maps the load cannot reach the preset, and every lookup that starts after the override sees it. The lookup already in flight may still return the definition it loaded, which I accept, because it began before the override existed.

Null presets need care. The present check is `containsKey` followed by `get`, so `addRelation(name, null)` makes the name count as no relation without asking the DAO. I keep that pair of calls for the presets, and it stays safe there because preset entries are only ever put, never removed. For loaded entries the same pair would be wrong once removal exists: an entry could vanish between the two calls and a valid relation would come back as null. A single `get` suffices, since null results are never stored among the loaded ones.

The less obvious hazard is a load that overlaps a forget. One thread reads the old definition from the DAO, a second thread calls `forgetLoadedRelations()`, and then the first stores what it read. The old definition would be back for good, with the caller believing it had gone. To prevent this I count forget calls in `forgetCount`, note the count in the same synchronized block that looks for a loaded entry, and store the result only if the count is unchanged. Otherwise the result is returned to its own caller but not kept, so the following lookup loads again.

Holding the lock during the DAO call would also close that gap, but then every lookup of any relation would wait for one slow read. Comparing a count keeps the locked sections down to a few map operations. The count is shared by all names, so forgetting `order_item` can stop an unrelated overlapping load from being kept. The cost is one more DAO read for that name, which is cheaper than keeping a counter per name. Synchronizing on `loadedRelations` itself is sound because a map from `Collections.synchronizedMap` uses itself as its lock.

I also considered expiring entries after a fixed age. That would need a setting and would still serve old definitions for part of the period, and it would change behaviour for everybody without being asked. An explicit call leaves things as they are until something uses it. The code that deploys or changes definitions is probably the right place to call it from, and that wiring is still to be done. It also has to be checked whether `DefinitionDao` keeps definitions of its own, since a forget here can only be as fresh as the DAO's next answer.

One consequence deserves a comment. The three getters each perform their own lookup, so a forget between two of them can give a source value from the old definition and a target value from the new one. If the type was removed, a getter can even throw `NullPointerException` after `isRelationType` returned true. Locking inside the provider cannot fix that for a caller making several calls, so the getters' comment now says so, and forgetting is best followed by building the mapping afresh.

A test with a mocked DAO should pin down four things. After forgetting one name, that name is loaded again while another loaded name is not. After forgetting all, a preset still answers, including a null preset, without the DAO being asked. A name whose definition has disappeared stops being a relation type. Finally, a DAO stub that calls `forgetLoadedRelations()` during its own `find` reproduces the overlap without threads, and the second lookup must ask the DAO again.

@@ -1,6 +1,7 @@
 /*
  * Answers relation questions for the mapping appenders by type name. It fills its cache lazily
- * from DefinitionDao the first time a name is asked for. A name counts as a relation type only
+ * from DefinitionDao the first time a name is asked for, and again after the loaded definition
+ * has been forgotten. Unless it was preset, a name counts as a relation type only
  * when the DAO returns a RelationTypeDefinitionDO for it under the relationships-category type
  * key.
  */
@@ -20,16 +21,25 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Caches relation definitions by type name. The map is synchronized, so concurrent lookups
- * on this shared bean are safe.
+ * Caches relation definitions by type name. The maps are synchronized, so concurrent lookups
+ * and forgets on this shared bean are safe.
  */
 @Component
 public class RelationInformationProvider {
     /**
-     * Holds only successful loads and explicit addRelation calls. Names that fail to load are not
-     * stored, so each later query for them asks the DAO again.
+     * Holds only explicit addRelation calls. These win over loaded definitions and are never removed.
      */
-    private Map<String, Relation> relations = Collections.synchronizedMap(new HashMap<>());
+    private Map<String, Relation> presetRelations = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Holds only successful loads. Names that fail to load are not stored, so each later query
+     * for them asks the DAO again.
+     */
+    private Map<String, Relation> loadedRelations = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Number of forget calls so far, guarded by loadedRelations. A load that overlaps a forget
+     * sees the number change and does not store its possibly outdated result.
+     */
+    private long forgetCount;
     private DefinitionDao definitionDao;
 
     @Autowired
@@ -38,16 +48,18 @@
     }
 
     /**
-     * Replaces any cached entry with the same name, so it can preset or override what the DAO
-     * would supply.
+     * Presets or overrides what the DAO would supply for the name, replacing any earlier preset.
+     * It stays in force when loaded definitions are forgotten.
      */
     public void addRelation(String relationTypeName, Relation relation) {
-        relations.put(relationTypeName, relation);
+        presetRelations.put(relationTypeName, relation);
     }
 
     /**
      * These three getters dereference the lookup result, so an unknown relation name throws
      * NullPointerException. Call isRelationType first when the name may not be a relation.
+     * Each call looks the name up on its own, so a forget between two calls can make them answer
+     * from different definitions.
      */
     public String getSourceRoleName(String relationTypeName) {
         return getRelation(relationTypeName).getSourceRole();
@@ -62,8 +74,19 @@
     }
 
     private Relation getRelation(String relationTypeName) {
-        if (relations.containsKey(relationTypeName)) {
-            return relations.get(relationTypeName);
+        // A preset may be null, which marks the name as no relation without asking the DAO.
+        if (presetRelations.containsKey(relationTypeName)) {
+            return presetRelations.get(relationTypeName);
+        }
+
+        Relation loadedRelation;
+        long forgetCountBeforeLoad;
+        synchronized (loadedRelations) {
+            loadedRelation = loadedRelations.get(relationTypeName);
+            forgetCountBeforeLoad = forgetCount;
+        }
+        if (loadedRelation != null) {
+            return loadedRelation;
         }
 
         // Without a DAO, only names added through addRelation are found.
@@ -76,7 +99,11 @@
             return null;
         }
 
-        addRelation(relationTypeName, relation);
+        synchronized (loadedRelations) {
+            if (forgetCount == forgetCountBeforeLoad) {
+                loadedRelations.put(relationTypeName, relation);
+            }
+        }
 
         return relation;
     }
@@ -99,6 +126,27 @@
         );
     }
 
+    /**
+     * Drops the loaded definition of one relation type, so the next query for it asks the DAO
+     * again. A relation set through addRelation is kept.
+     */
+    public void forgetLoadedRelation(String relationTypeName) {
+        synchronized (loadedRelations) {
+            loadedRelations.remove(relationTypeName);
+            forgetCount++;
+        }
+    }
+
+    /**
+     * Does the same for all loaded definitions.
+     */
+    public void forgetLoadedRelations() {
+        synchronized (loadedRelations) {
+            loadedRelations.clear();
+            forgetCount++;
+        }
+    }
+
     public boolean isRelationType(String typeName) {
         return getRelation(typeName) != null;
     }
